The widget tests only ever render a widget with metric units, and only one widget at a time. Nothing checks that a widget configured for imperial units shows the imperial temperature. Nothing checks that changing a widget's units redraws it on the next forced update. Nothing checks that two widgets with different places keep apart, so a failing place cannot spoil a working one. The configuration test also stops at the saved settings and never looks at the widget that results. These per-widget behaviours are the core of the feature and need coverage.

Today every test that renders a widget goes through `save`, and `save` hard-codes the settings it stores: `WeatherWidgetSettings.createInstance(placeId, true, true, showBackgroundIcon, "Metric", Color.LTGRAY)`. Only the place and the background-icon flag vary. `currentTemperature()` is just as fixed: it asks the repository for `getCurrentForecast(ATHENS, "Metric", 1L)`.

So the comparison "widget text equals the repository's formatted temperature" is only ever made in one unit system. If the job ignored the stored units and always fetched metric data, every existing assertion would still pass. The one place where "Imperial" appears is the configuration test. There it is checked only as a stored string in `settings.getUnits()`, for a widget id 42 that was never created, so no rendering follows from it.

The first step is to let the helpers take units. I keep the three-argument `save` as it is for callers and have it delegate to a new four-argument overload that passes the units through to `createInstance`. For example, `save(id, ATHENS, true)` still stores "Metric" and `Color.LTGRAY`, while `save(id, ATHENS, true, "Imperial")` stores "Imperial" with the same colour and flags. `currentTemperature` gets a units parameter, and its two existing call sites pass "Metric" explicitly. Those calls then ask the repository exactly what they asked before, so the existing comparisons are unchanged.

A new imperial test is only meaningful if the two unit systems format differently. I therefore assert `assertNotEquals(currentTemperature("Metric"), currentTemperature("Imperial"))` before relying on the difference. Without it, a server that answered both the same way would make the imperial test a silent duplicate of the metric one. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions.

The second problem is in `await`. It polls until the given text view is VISIBLE and its text is non-empty. That is fine for a first render, because the view starts empty. It cannot tell a stale render from a fresh one, though. Suppose a widget has been drawn in metric and is then re-saved as imperial and forced again. `await(id, R.id.widget_temperature)` returns on the first pass, because the metric text is already there and visible. The test would then compare the metric text with the imperial expectation, or worse, pass by accident if it compared against the wrong thing.

I considered extending `await` with an optional expected string. Its contract, "visible and non-empty", is what the error test relies on for `R.id.widget_error`, so I leave it alone. Instead I add `awaitTemperature(id, expected)`, which polls the same way (10 ms sleeps, idling the main looper, re-reading `widgets.getViewFor(id)` for up to 10 seconds) until the number and unit together equal the expected string. As with `await`, if the deadline passes it returns the last views, and the caller's assertion fails with a readable message.

The "number plus unit" concatenation already appears twice as `text(widget, R.id.widget_temperature) + text(widget, R.id.widget_unit)`. I move it into a small `temperature(View)` helper and use it in both existing comparisons and in `awaitTemperature`. The assertions stay the same; they read the same two views and join them the same way.

Every forced run also repeats the same intent construction: `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true)`. The new tests need it several times, so I add `runForcedJob(id)`, which builds that intent and hands it to `runJob`. The two existing forced runs with an id use it. The comment about the force flag getting past the ten-minute limit stays true, since the flag is still set.

The ten-minute test keeps its own hand-built intents. One of them is deliberately forced without an id, which the helper cannot express.

With those pieces, I add three rendering tests.

The first stores imperial settings for Athens, forces a run, and expects the location name and the imperial temperature.

The second covers a change of settings on the same widget id. It saves metric, forces a run, and waits for the metric temperature. It then saves imperial for the same id, forces again, and waits specifically for the imperial text. It also checks that the hourly strip still has 5 children, matching what the first test expects after a render. A job that cached the first settings per widget, or skipped redrawing because the place was unchanged, would fail here. The existing tests would not catch that.

The third creates two widgets: one for Athens, one for the unknown place 999. It renders Athens first, then forces the unknown one, and expects its `widget_content` to be GONE, just as the existing error test does. It then re-reads the Athens widget's views and asserts that its name and temperature are intact and that its content is VISIBLE. That catches a job that applies views to every widget id rather than the one in the intent. The VISIBLE expectation rests on the temperature view having been awaited as visible inside what is probably the content group.

The configuration test's setup is worth reusing for an end-to-end case. That setup saves Athens as a favourite, builds `WeatherWidgetConfigurationActivity` with the widget id, and polls until `locationsRadioGroup` has children. I move it into an `openConfiguration(id)` helper that returns the activity. The existing test keeps every check it has: the first radio button checked, the canceled result before Save, the OK result and the id 42 in the result intent, the stored location and "Imperial" units, and the single pending job.

The new end-to-end test creates a real widget, configures it through the activity with the imperial button, and confirms the OK result. It then runs the forced job for that id and expects the imperial temperature on the widget. The job is run directly rather than through the scheduler, like everywhere else in this class. The forced flag is needed because the job's ten-minute check would otherwise be free to skip it.

Some edge cases remain. Running the metric and then the imperial update back to back on one widget is inside the ten-minute window, so both runs must be forced, and `runForcedJob` guarantees that. The two-widget test forces each run for the same reason. Creating two widgets runs the provider's callbacks twice, but none of the new tests look at alarms or pending jobs, so that does not disturb them. The header comment describing the class gains a sentence about units and several widgets, so it stays an accurate summary of what is exercised.

@@ -3,11 +3,14 @@
  * widget schedules an alarm and a job. The job, or WidgetService, loads the place's weather and
  * renders views that the shadow widget manager exposes. The configuration activity saves the
  * settings. Most tests follow the same steps: save settings, run the job directly, then poll the
- * main looper until the rendered text appears.
+ * main looper until the rendered text appears. The stored units decide which temperature is
+ * shown, a later forced run redraws with changed settings, and several widgets are rendered each
+ * from its own settings.
  */
 package gr.fenvomex.freemeteo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +104,12 @@
 
         save(id, ATHENS, true);
         // The force flag keeps the ten-minute limit tested below from skipping this run.
-        runJob(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true));
+        runForcedJob(id);
         View widget = await(id, R.id.widget_temperature);
         assertEquals("Athens", text(widget, R.id.widget_location_name));
         // The widget's number and unit put together must equal the repository's formatted
         // temperature.
-        assertEquals(currentTemperature(), text(widget, R.id.widget_temperature) + text(widget, R.id.widget_unit));
+        assertEquals(currentTemperature("Metric"), temperature(widget));
         assertEquals(5, ((ViewGroup) widget.findViewById(R.id.widget_hourly)).getChildCount());
         // save() sets no time zone, yet after the job the clock shows GMT+02:00.
         assertEquals("GMT+02:00", ((TextClock) widget.findViewById(R.id.widget_time)).getTimeZone());
@@ -133,8 +136,54 @@
         // Id 999 is unknown to the server, so the error view is awaited and the content must be
         // GONE.
         save(id, 999L, false);
-        runJob(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true));
+        runForcedJob(id);
         assertEquals(View.GONE, await(id, R.id.widget_error).findViewById(R.id.widget_content).getVisibility());
+    }
+
+    @Test
+    public void imperialSettingsRenderTheImperialTemperature() throws Exception {
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        // The two unit systems must format differently, or the comparison below proves nothing.
+        assertNotEquals(currentTemperature("Metric"), currentTemperature("Imperial"));
+        save(id, ATHENS, true, "Imperial");
+        runForcedJob(id);
+        View widget = awaitTemperature(id, currentTemperature("Imperial"));
+        assertEquals("Athens", text(widget, R.id.widget_location_name));
+        assertEquals(currentTemperature("Imperial"), temperature(widget));
+    }
+
+    @Test
+    public void changedUnitsAreShownOnTheNextForcedUpdate() throws Exception {
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        save(id, ATHENS, true);
+        runForcedJob(id);
+        assertEquals(currentTemperature("Metric"), temperature(awaitTemperature(id, currentTemperature("Metric"))));
+
+        // The same widget id now asks for imperial units; the next forced run must redraw with
+        // them rather than keep the metric text.
+        save(id, ATHENS, true, "Imperial");
+        runForcedJob(id);
+        View widget = awaitTemperature(id, currentTemperature("Imperial"));
+        assertEquals(currentTemperature("Imperial"), temperature(widget));
+        assertEquals(5, ((ViewGroup) widget.findViewById(R.id.widget_hourly)).getChildCount());
+    }
+
+    @Test
+    public void eachWidgetIsRenderedFromItsOwnSettings() throws Exception {
+        int athens = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int unknown = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        save(athens, ATHENS, true);
+        save(unknown, 999L, false);
+        runForcedJob(athens);
+        awaitTemperature(athens, currentTemperature("Metric"));
+        runForcedJob(unknown);
+        assertEquals(View.GONE, await(unknown, R.id.widget_error).findViewById(R.id.widget_content).getVisibility());
+
+        // The unknown place's failure must leave the first widget as it was.
+        View shown = widgets.getViewFor(athens);
+        assertEquals("Athens", text(shown, R.id.widget_location_name));
+        assertEquals(currentTemperature("Metric"), temperature(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.widget_content).getVisibility());
     }
 
     @Test
@@ -156,19 +205,8 @@
 
     @Test
     public void configurationSavesTheChosenPlaceAndAsksForTheUpdate() throws Exception {
-        ForecastRepository forecasts = FreemeteoApplication.injectForecastRepository();
-        // Athens is made a favourite so the configuration screen has a place to list.
-        forecasts.saveFavoriteLocation(forecasts.getPointsByID(1L, Collections.singletonList(ATHENS)).blockingFirst().get(0)).blockingFirst();
-        Activity activity = Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)).setup().get();
+        Activity activity = openConfiguration(42);
         RadioGroup places = activity.findViewById(R.id.locationsRadioGroup);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The places are added asynchronously, so the test polls and idles the main looper for up
-        // to 10 seconds.
-        while (places.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // no fix: the favourites alone, the first one chosen
         assertTrue(((RadioButton) places.getChildAt(0)).isChecked());
         // The result stays canceled until Save is pressed.
@@ -186,6 +224,20 @@
     }
 
     @Test
+    public void widgetConfiguredForImperialShowsTheImperialTemperature() throws Exception {
+        int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        Activity activity = openConfiguration(id);
+        activity.findViewById(R.id.imperialRadioButton).performClick();
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The update the configuration asks for is run here directly, forced like the other runs.
+        runForcedJob(id);
+        View widget = awaitTemperature(id, currentTemperature("Imperial"));
+        assertEquals("Athens", text(widget, R.id.widget_location_name));
+        assertEquals(currentTemperature("Imperial"), temperature(widget));
+    }
+
+    @Test
     public void widgetServiceUpdatesTheWidgetTheSameWay() throws Exception {
         int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
         save(id, ATHENS, true);
@@ -197,7 +249,7 @@
         // on the main looper.
         Robolectric.buildService(WidgetService.class, intent).create().get().onHandleIntent(intent);
         View widget = await(id, R.id.widget_temperature);
-        assertEquals(currentTemperature(), text(widget, R.id.widget_temperature) + text(widget, R.id.widget_unit));
+        assertEquals(currentTemperature("Metric"), temperature(widget));
 
         WidgetService.schedulePeriodicDataUpdate(app);
         List<String> alarmed = new ArrayList<>();
@@ -210,10 +262,14 @@
     }
 
     private void save(int id, long placeId, boolean showBackgroundIcon) {
-        // Settings for the tests: the given place and background-icon flag, two true flags, metric
-        // units and a light gray color.
+        save(id, placeId, showBackgroundIcon, "Metric");
+    }
+
+    private void save(int id, long placeId, boolean showBackgroundIcon, String units) {
+        // Settings for the tests: the given place, background-icon flag and units, two true flags
+        // and a light gray color.
         FreemeteoApplication.injectWidgetRepository().saveWidgetSettings(id,
-                WeatherWidgetSettings.createInstance(placeId, true, true, showBackgroundIcon, "Metric", Color.LTGRAY));
+                WeatherWidgetSettings.createInstance(placeId, true, true, showBackgroundIcon, units, Color.LTGRAY));
     }
 
     private void runJob(Intent intent) {
@@ -222,10 +278,36 @@
         Robolectric.buildService(WidgetJobScheduler.class).create().get().onHandleWork(intent);
     }
 
-    private String currentTemperature() {
+    /** Runs the job for the given widget with the force flag, so the ten-minute limit is passed. */
+    private void runForcedJob(int id) {
+        runJob(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(WidgetJobScheduler.EXTRA_FORCE_UPDATE, true));
+    }
+
+    /**
+     * Makes Athens a favourite, opens the configuration screen for the given widget and waits
+     * until the places are listed.
+     */
+    private Activity openConfiguration(int id) throws InterruptedException {
+        ForecastRepository forecasts = FreemeteoApplication.injectForecastRepository();
+        // Athens is made a favourite so the configuration screen has a place to list.
+        forecasts.saveFavoriteLocation(forecasts.getPointsByID(1L, Collections.singletonList(ATHENS)).blockingFirst().get(0)).blockingFirst();
+        Activity activity = Robolectric.buildActivity(WeatherWidgetConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        RadioGroup places = activity.findViewById(R.id.locationsRadioGroup);
+        long deadline = System.currentTimeMillis() + 10000;
+        // The places are added asynchronously, so the helper polls and idles the main looper for
+        // up to 10 seconds.
+        while (places.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private String currentTemperature(String units) {
         // Fetched from the same server as the widget, so the widget's text can be compared with it
         // exactly.
-        return FreemeteoApplication.injectForecastRepository().getCurrentForecast(ATHENS, "Metric", 1L)
+        return FreemeteoApplication.injectForecastRepository().getCurrentForecast(ATHENS, units, 1L)
                 .blockingFirst().getTemperature().getFormattedValue();
     }
 
@@ -246,6 +328,26 @@
         return widget;
     }
 
+    /**
+     * The widget's views once its temperature and unit read the expected text. Unlike await, this
+     * also waits out earlier text, so a redraw with other settings can be told apart.
+     */
+    private View awaitTemperature(int id, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        View widget = widgets.getViewFor(id);
+        while (!expected.equals(temperature(widget)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            widget = widgets.getViewFor(id);
+        }
+        return widget;
+    }
+
+    /** The temperature as the widget shows it: the number and the unit put together. */
+    private static String temperature(View widget) {
+        return text(widget, R.id.widget_temperature) + text(widget, R.id.widget_unit);
+    }
+
     private static String text(View widget, int id) {
         // The cast expects the view with that id to be a TextView.
         return ((TextView) widget.findViewById(id)).getText().toString();
